An ad offers its pictures only through separate getters for fixed sizes (627x627, 1200x627, 82x82 and 180x180) and a portrait image. A screen that knows just the size of the space it has to fill must pick a getter itself, and must try others when that picture was not sent. It should be possible to ask the ad for the picture that best suits a given slot, or for a square one of at least a given size, with a sensible fallback when the ideal one is missing. Existing getters and implementations must keep working unchanged.

The interface hands out images strictly by name of size. The comment above get627By627Image lists the set: 627x627, 1200x627, 82x82 and 180x180, plus the portrait image and the app icon. Each getter answers one question, whether this ad has this exact picture. None answers the question a view actually has, which is what to draw in a space of a certain number of pixels.

That leaves the choice with every caller. I know of a utility that reads the 180x180 image directly, and of a fetcher that compares the 82x82 image with null before relying on it, so a missing size is a case that callers already meet. A view that asks for 180x180 and gets null has no hint that the 627x627 image would have done the job. Anyone who wants that fallback has to write the chain by hand and get the order right.

The knowledge needed for the choice, which sizes exist and what shape each has, sits in this interface. So I want the selection here too, built only on the getters that are already declared. I do not need to know anything about AdImage beyond its being a reference that may be null. The pixel sizes come from the getter names, so I never have to ask an image for its dimensions, and I avoid relying on accessors that I would have to verify elsewhere.

There are two questions worth answering separately. The first concerns squares, where three sizes differ only in resolution. getSquareImage takes a minimum side and returns the smallest square that covers it, which avoids both blurry upscaling and decoding a 627 picture for an icon-sized spot. If nothing covers the request, it returns the largest square available, because a slightly soft picture beats an empty space. The second question concerns shape, and getImageForSlot answers it from a width and a height, handing the square case to the first method.

For the shape decision I considered simply comparing width with height. That would give a 100 by 99 slot the 1200x627 image, which is almost twice as wide as it is tall and would be cropped heavily. I therefore treat a slot as wide only when its width is more than one and a half times its height, and as tall by the mirrored rule. Everything in between counts as roughly square. Multiplying by 1.5 makes the comparison a double one, so large sizes cannot overflow.

Take a 150 by 150 slot in an ad that has the 627x627 image but no 180x180 one. Today a caller that goes for get180By180Image, the natural getter for that space, gets null and has nothing to show unless it thinks of trying more. With getImageForSlot(150, 150), neither shape rule applies, the side is 150, the 82 branch is skipped because 150 is larger, the 180 branch is skipped because that image is null, and the 627x627 image comes back. If the 180x180 image is present, that one is returned instead.

A second case is 300 by 150. Since 300 is more than 225, the 1200x627 image is returned when it exists. If it does not, the longer side, 300, goes to the square choice, which yields the 627x627 image, or the 180x180 one if that is the largest sent. A 300 by 250 slot is different: 300 is not above 375, so it goes straight to a square. Using the longer side matters, because a square that has to fill the slot is scaled to that side.

When no square exists, the wide image is used next and then the portrait one, and null is left to mean that the ad has none of these pictures. I leave the app icon out, since it depicts the app and not the ad's content. A 0 by 0 slot, typical of a view that is not laid out yet, satisfies neither strict comparison and asks for a side of 0, so it gets the smallest square. Negative layout constants are not sizes, which is why the comment asks for a measured size.

Compatibility shapes the form. The interface has at least one Java implementation and a Kotlin one that forwards to another ad unit, so a new abstract method would break both. Default methods let them inherit the behaviour through their own getters, and no existing getter changes its result. This needs Java 8 language support in the build, which is probably enabled but still has to be checked. A separate helper class would avoid that requirement, but callers would find it less easily.

Tests should use a stub ad unit whose five image getters return chosen values. They should pin the boundaries: sides of 82, 83, 180 and 181 with all squares present, and slots of 150 by 100, exactly at the ratio and so square, against 151 by 100, which is wide. They should also remove images one at a time to fix the fallback order, and confirm null for an ad with no pictures.

@@ -4,7 +4,8 @@
  * clicks, feedback, expansion and removal to the ad module. Callers attach tracking views for
  * impressions, videos and carousel cards, then report what the user does through the notify
  * methods. Some of those take an InteractionContext carrying the time, region and page type of the
- * action.
+ * action. A caller that knows only the size of its slot can ask for the image that suits it
+ * instead of trying the fixed-size image getters one by one.
  */
 package com.flurry.android.internal;
 
@@ -79,7 +80,8 @@
 
     /**
      * One of several fixed-size image getters (627x627, 1200x627, 82x82 and 180x180), alongside
-     * the portrait image and the app icon; each returns an AdImage.
+     * the portrait image and the app icon; each returns an AdImage. getImageForSlot picks among
+     * the fixed sizes and the portrait image.
      */
     AdImage get627By627Image();
 
@@ -124,6 +126,9 @@
      */
     YahooNativeAdUnit setRatingPercent(double ratingPercent);
 
+    /**
+     * The only landscape one of the fixed sizes; getImageForSlot prefers it for wide slots.
+     */
     AdImage get1200By627Image();
 
     CharSequence getRichHeadline();
@@ -267,6 +272,27 @@
 
     AdImage get180By180Image();
 
+    /**
+     * Returns the smallest square image that is at least minSide pixels on each side. If none is
+     * that large, returns the largest square image there is, or null if the ad has no square
+     * image at all.
+     */
+    default AdImage getSquareImage(int minSide) {
+        AdImage small = get82By82Image();
+        AdImage medium = get180By180Image();
+        AdImage large = get627By627Image();
+        if (minSide <= 82 && small != null) {
+            return small;
+        }
+        if (minSide <= 180 && medium != null) {
+            return medium;
+        }
+        if (large != null) {
+            return large;
+        }
+        return medium != null ? medium : small;
+    }
+
     URL getShareURL();
 
     void notifyAdIconClicked(InteractionContext interactionContext);
@@ -292,6 +318,29 @@
     int getLayoutType();
 
     AdImage getPortraitImage();
+
+    /**
+     * Returns the image that best suits a slot of the given measured size in pixels. A slot more
+     * than one and a half times as wide as it is tall gets the 1200x627 image, one that is tall by
+     * the same measure gets the portrait image, and any other gets the square image that
+     * getSquareImage picks for its longer side. If the preferred image is missing, a square one
+     * comes next, then the 1200x627 image, then the portrait one; null means the ad has none.
+     */
+    default AdImage getImageForSlot(int slotWidth, int slotHeight) {
+        AdImage landscape = get1200By627Image();
+        AdImage portrait = getPortraitImage();
+        if (landscape != null && slotWidth > 1.5 * slotHeight) {
+            return landscape;
+        }
+        if (portrait != null && slotHeight > 1.5 * slotWidth) {
+            return portrait;
+        }
+        AdImage square = getSquareImage(Math.max(slotWidth, slotHeight));
+        if (square != null) {
+            return square;
+        }
+        return landscape != null ? landscape : portrait;
+    }
 
     CharSequence getRichSummary();
 
